The badge category screen always lays its badges out in four columns, whatever the width of the window. On a phone held sideways, on a tablet or in a wide split-screen window the cells are stretched far apart, and few badges fit on the screen at once. The grid should use more columns when the window has room, up to eight, and should follow a change of window width while the screen is open. Windows under 500dp wide, which covers upright phones, must keep their four columns, and opening a category must work as it does now.

The screen builds its grid in onViewCreated with GridLayoutManager(activity, SPAN_COUNT), and SPAN_COUNT is the constant 4. Nothing in that line looks at the space available, so the column count is the same on the narrowest phone and the widest tablet. A vertical grid divides its width evenly among its spans, so all the extra width goes into the cells and none into showing more badges.

Some numbers make this plain, assuming the recycler fills the window. At 360dp four columns give cells of 90dp, which is narrower than the 100dp I count for a column below. At 800dp, a common width for a phone on its side, each cell becomes 200dp, and at 1280dp it becomes 320dp. In landscape the height is short too, so wide cells and few columns together mean that a person scrolls through a category seeing only a handful of badges at a time.

I want the count to follow from the window width, with four as the floor. One column for each full 100dp works well: 360dp divides to 3 and is raised to 4, 411dp gives 4, and 499dp still gives 4. The first window that changes is 500dp, which gets 5. At 600dp there are 6 and at 800dp there are 8, so cells in that range stay between 100dp and 120dp instead of growing to 200dp. I also cap the count at 8. Without a ceiling, 1280dp would give 12 columns, and a small category would probably collapse into a single row across the top. With the cap that window gets 8 columns of 160dp, half of what it has today.

One alternative is an integer resource with qualifiers for wider screens. It would work, but it spreads one rule over several resource files and moves in coarse steps, while the division handles every split-screen width. Another is to measure the recycler itself through a layout listener. That is more exact if the recycler has large margins, but it means changing the span count during or just after a layout pass, and the first frame could show the wrong number of columns. The width in the configuration is known before anything is laid out and also reflects the size of the window in split screen, so I take screenWidthDp. The category screen is put into fragment_container by a replace; that container probably spans the window, which is worth a check on tablet layouts.

SPAN_COUNT is public, so it has to keep its name and its value of 4. Its meaning shifts from the number of columns to the smallest number, and its comment must say so, as must the file header, which speaks of a four-column grid. If other code reads the constant to work out rows, for instance the adapter, it would now be wrong on wide windows; that still has to be checked. The ceiling and the column width can be private, since only the calculation needs them. The create function keeps its two parameters, so the preview screen, which passes category.id and source, needs no change.

Setting the count once is not enough. If the hosting activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity handles the change on its own, the view survives and the old count would stay. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Updating it in place, instead of building a new manager, leaves the adapter alone and lets the grid keep its place in the list. When the count is the same, GridLayoutManager ignores the assignment, so no comparison of my own is needed.

That callback may in principle arrive while the fragment has no view, and the binding probably depends on one. I return early when view is null; nothing is lost, because the next onViewCreated computes the count afresh. The cast to GridLayoutManager is a safe one, since the property has the general layout manager type. A width that the platform reports as undefined is 0, which divides to 0 and is raised to 4, so that case falls back to the present layout without a branch of its own.

I keep the arithmetic in a small function that takes only a width in dp, and make it internal so that a plain unit test can reach it without a device. The test should pin the edges: 0 and 360 give 4, 499 gives 4, 500 gives 5, 799 gives 7, 800 gives 8, and 1280 gives 8. Those values fix the floor, the step and the ceiling.

A screen test could add that a configuration change from 400dp to 800dp, delivered to a live fragment, moves spanCount from 4 to 8 and leaves the adapter the same object. The badges, the category and the click handling take no part in this: the adapter gets the same arguments as before, and a tap still goes to onBadgeSelected.

@@ -1,11 +1,13 @@
 /*
- * Shows one badge category as a four-column grid. The category id and statistics source arrive
+ * Shows one badge category as a grid of four columns, or more when the window is wide enough; the
+ * count follows the window width. The category id and statistics source arrive
  * through the arguments that create puts in the bundle. The category is read from the badges
  * component and adjusted against the user's own badges by PreviewFragment.adjustUICategory. A
  * tapped badge is handed to the change-badge navigator together with the stored source.
  */
 package drug.vokrug.activity.profile.badges
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -26,9 +28,21 @@
 
     companion object {
         /**
-         * Number of grid columns used by the GridLayoutManager in onViewCreated.
+         * Smallest number of grid columns, used on upright phones and on any other window that is
+         * too narrow for more.
          */
         const val SPAN_COUNT = 4
+
+        /**
+         * Largest number of grid columns, so that a small category does not end up as one long
+         * row on a very wide window.
+         */
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * Window width in dp that is counted for each column.
+         */
+        private const val COLUMN_WIDTH_DP = 100
 
         private const val ARG_CATEGORY_ID = "arg category id"
         private const val ARG_SOURCE = "arg_source"
@@ -38,6 +52,14 @@
 
             return CategoryFragment().apply { arguments = args }
         }
+
+        /**
+         * Gives one column for each full COLUMN_WIDTH_DP of the window, but never fewer than
+         * SPAN_COUNT and never more than MAX_SPAN_COUNT. An undefined width is reported as 0 and
+         * so gives SPAN_COUNT.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int =
+                (widthDp / COLUMN_WIDTH_DP).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
 
         /**
          * Does nothing when there is no navigator, when the fragment has no activity at click
@@ -70,7 +92,8 @@
         // from the component, not awaited.
         binding.loader.isVisible = false
 
-        binding.recycler.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
+        val spanCount = spanCountForWidth(resources.configuration.screenWidthDp)
+        binding.recycler.layoutManager = GridLayoutManager(activity, spanCount)
         val ownBadges = badges.getMyBadges()
         val category: BadgeCategory = PreviewFragment.adjustUICategory(badges.getCategory(categoryId), ownBadges)
 
@@ -83,4 +106,19 @@
                 ownBadges
         ) { badge -> onBadgeSelected(this, badge) }
     }
+
+    /**
+     * Called with a live view only when the activity handles the change itself; otherwise the view
+     * is built again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update.
+        if (view == null) return
+
+        // The layout manager is kept, so the adapter and the place in the list are kept too.
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountForWidth(newConfig.screenWidthDp)
+    }
 }
